A welfare row that is still uncollected gives the screen no way to react when the user taps its not-collected label. Let a screen optionally handle that tap and learn which entry it belongs to, so a single welfare can be collected or opened. Screens that do not opt in should behave as before.

When a row is bound, the adapter looks up tvNotGet and then branches on item.status, but it attaches no click handling to that label. A tap on it therefore carries no entry back to the screen. The header state in notGetWelfare is only a boolean about the summary, so it cannot identify a row either.

I will add a nullable callback property, notGetClickListener, that receives the DayWelfareListData of the tapped row. The existing RedClickListener is the other obvious home, and the company welfare screen already passes an object implementing it. Its change() takes no entry, though, and a new default method there would not tell the adapter whether the screen actually handles the tap. With a nullable property, null clearly means that the screen has not opted in, and the label can stay non-clickable.

Holders are recycled, so the click state has to be set on every row bind, before the status branch. If I attached the listener only for STATUS_NOT_GET and never cleared it, a holder reused for another status could keep a callback for the previous entry. Clearing needs two steps, because setOnClickListener(null) itself makes a view clickable. Setting isClickable to false afterwards lets the touch reach the row, which probably has its own click handling in the base adapter. The callback is captured at bind time, so a screen should assign it before the rows are bound, and I will say so in the property comment.

Take an entry with STATUS_NOT_GET and a callback assigned: today a tap on tvNotGet reports nothing, and afterwards the callback receives exactly that entry. For an entry with STATUS_GOT, or with the callback left null, the label ends up with no listener and isClickable false. A test should bind one holder first to a STATUS_NOT_GET entry and then to a STATUS_GOT entry, and check that the second bind leaves tvNotGet non-clickable. It should also rebind the holder to a second uncollected entry and check that the tap reports the second one, not the first.

@@ -58,6 +58,12 @@
      * When true, the header shows llSum with the welfare_sum text; otherwise llSum is hidden.
      */
     var notGetWelfare=false
+
+    /**
+     * Called with the row's entry when the not-collected label of a STATUS_NOT_GET row is tapped.
+     * Assign it before the rows are bound; while it is null the label is not clickable.
+     */
+    var notGetClickListener:((DayWelfareListData)->Unit)?=null
 
     var tvSortDate:TextView?=null
 
@@ -209,6 +215,18 @@
 
         holder.getTextView(R.id.tv_money_state).visibility=View.VISIBLE
 
+        // Set on every bind, so that a recycled holder never reports its previous entry.
+        val notGetClick=notGetClickListener
+        if(item.status==STATUS_NOT_GET&&notGetClick!=null){
+            tvNotGet.setOnClickListener {
+                notGetClick(item)
+            }
+        }else{
+            // setOnClickListener() makes the view clickable even for null, so reset it afterwards.
+            tvNotGet.setOnClickListener(null)
+            tvNotGet.isClickable=false
+        }
+
         when(item.status){
             STATUS_NOT_GET->{
                 GlideApp.with(c).load(R.mipmap.welfare_list_icon).into(holder.getImageView(R.id.iv_head))
